The pager reports page events that do not match what the user does. If a user drags the next page partly into view and lets it fall back, that page is reported as released although it was never settled on, and the current page is reported as selected again. A slow drag to the next page can report it as selected while it is still halfway in, and then a second time. Each stay on a page should give one start report and one release. Glimpsed or passed pages, and pulls against either end of the list, should give none. Otherwise playback can restart or stop wrongly.

The manager translates two RecyclerView signals directly into listener calls. Every child view that detaches becomes `onPageRelease`, and every change to `SCROLL_STATE_IDLE` becomes `onPageSelected` for whatever `findSnapView` returns. Neither signal means quite that. A child also detaches when it was only dragged partly into view, and the idle state also occurs when the list never left its page. The manager keeps no record of what it has already reported, so it cannot tell these cases apart.

The idle signal has a second problem. When a drag ends without a fling, RecyclerView goes idle where the finger left it. It informs the layout manager before the scroll listeners, and the snap helper is one of those listeners. `onScrollStateChanged` therefore runs with the list between two pages, then the snap helper scrolls the remaining distance, and the state becomes idle again. `findSnapView` returns the view nearest the centre in both cases, so the same page is reported twice.

Take five items and pages 1000 pixels high, with page 2 settled. The user drags 300 pixels towards page 3 and lets go slowly. Today the listener gets `onPageSelected(2, false)`, then `onPageRelease(false, 3)` as page 3 slides out, then `onPageSelected(2, false)` again. With the new behaviour it gets nothing, because page 2 was never left. If the drag is 600 pixels instead, today gives `onPageSelected(3, false)` with 400 pixels still to go, then `onPageRelease(true, 2)`, then `onPageSelected(3, false)` once more. The new sequence is `onPageRelease(true, 2)` followed by a single `onPageSelected(3, false)`.

I want the manager to remember the views it has reported and not yet released. A detaching view counts as a release only if it is in that record, and an idle state counts as a selection only if the snapped view is not the latest entry. A single current position looks simpler, but it fails after a jump with `scrollToPosition`. There the new page attaches as the only child and triggers `onInitComplete` before the old page detaches, so a single field would already be overwritten and the old page's release would be lost. Views are also safer keys than positions, because positions shift when the adapter's data changes.

Removing the duplicate report is not enough unless I choose the right one to keep. The first idle report comes while the old page is still attached, so a listener that looks up the playing view among the children could pick the wrong one. I therefore ask the snap helper for its remaining distance through `calculateDistanceToFinalSnap` and ignore an idle state while either component is non-zero. This relies on items that fill the list, which `PagerSnapHelper` expects anyway; a smaller item at the end of the list might never reach its centre and would then not be reported.

The record also has to survive detaching from the window. The children normally stay in place, so clearing it every time would lose the next release. If the manager is set to recycle its children on detach, however, they go after the attach listener has been removed, and no callback cleans up. Clearing the record only when `childCount` is 0 after the super call covers both cases. The direction passed to `onPageRelease` still comes from `drift`.

One consequence deserves a check in `SvideoActivity`, which sets an `OnViewPagerListener` on this manager. Pulling against the end of the list today repeats `onPageSelected` with true for the last page, and a caller may use that to retry loading more items. It will now come once per stay. Tests should pin down the 300 and 600 pixel drags, a pull at the last page, two quick flings where the middle page stays silent, a page left and returned to before settling, which gives a release and then a selection, and a jump that still releases the old page.

@@ -10,6 +10,9 @@
  * A LinearLayoutManager that pages like a ViewPager (one item a page, snapped by a
  * PagerSnapHelper) and reports the pages to an OnViewPagerListener: the first page laid out, the
  * page that leaves (with the direction: true when moving on to the next), and the page settled on.
+ *
+ * Each stay on a page is reported once. A page that is only dragged partly into view, or passed on
+ * the way to another, is reported neither as settled on nor as leaving.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
@@ -17,16 +20,22 @@
     private var onViewPagerListener: OnViewPagerListener? = null
     /** The last scroll's distance: positive towards the next page. */
     private var drift = 0
+    /** The views of the pages reported as laid out or settled on and not yet as leaving, latest last. */
+    private val reportedPages = mutableListOf<View>()
 
     private val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             if (childCount == 1) {
+                reportedPages.add(view)
                 onViewPagerListener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            onViewPagerListener?.onPageRelease(drift >= 0, getPosition(view))
+            // A page that was never reported has nothing to release.
+            if (reportedPages.remove(view)) {
+                onViewPagerListener?.onPageRelease(drift >= 0, getPosition(view))
+            }
         }
     }
 
@@ -43,15 +52,32 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childAttachStateListener)
         super.onDetachedFromWindow(view, recycler)
+        // Children recycled on detach are gone without a callback; otherwise they stay in place.
+        if (childCount == 0) {
+            reportedPages.clear()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = pagerSnapHelper.findSnapView(this) ?: return
+            // Between two pages the snap helper scrolls on, and the state turns idle once more.
+            if (!isSettledOn(snapView) || snapView === reportedPages.lastOrNull()) {
+                return
+            }
+            // A page still attached from an earlier stay moves to the end.
+            reportedPages.remove(snapView)
+            reportedPages.add(snapView)
             val position = getPosition(snapView)
             onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
+    }
+
+    /** Whether the page is in its final place, with no distance left for the snap helper to scroll. */
+    private fun isSettledOn(page: View): Boolean {
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(this, page) ?: return true
+        return distance.all { it == 0 }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
